Encoding a WireEndpointList repeats work that does not need repeating. On every object the serializer asks the output twice whether defaults must be encoded, once per field. It also runs a full equality check against the shared default list even when the field holds that very instance, which is the common case after a decode that filled in the default. Both encode and decode also fetch the descriptor through a method call. Endpoint lists are encoded and decoded in bulk, so this overhead adds up. The goal is to drop it while keeping the encoded output exactly the same.

The encoder method `a` starts a composite output, then decides per field whether to write it. Each decision is `output.u(descriptor) || !S1.j_2.a(value.x, F1.u_2.h)`. That is one call to `u` per field, and when `u` is false, one equality call against `F1.u_2.h`. With two fields, that makes up to two `u` calls and two equality calls for every WireEndpointList written. The answer from `u` depends only on the output and the descriptor, both fixed for the whole method. Asking twice is wasted interface dispatch on a path that runs once per object.

The equality check has its own cost. The comment just above the ifs explains why skipping is safe: the WireEndpointList constructor substitutes `F1.u_2.h` when a key is missing. So any object decoded without a `subnets` or `local` key holds that same shared instance in the field. Comparing an object to itself through `S1.j_2.a` still goes through a general equality routine, probably a null check plus a virtual `equals`. A reference test answers the question immediately. Because `equals` is reflexive, an identical reference always compares equal, so short-circuiting on identity cannot change which fields are written.

Both `a` and `b` also open with `o2.e_2 descriptor = d();`. The class is final and `d()` only returns the static `descriptor` field, so the local copy adds a call and shadows the field for nothing. I will drop those locals. The existing references to `descriptor` in both methods then resolve to the static field directly. Every later line that mentions `descriptor`, including `output.t(descriptor)`, `input.q(descriptor)`, the `k` calls and `input.o(descriptor)`, keeps its text and gets the same object.

For the encode side, I will read `output.u(descriptor)` once into a local `encodeDefaults`, right after the output is opened. The per-field test will live in a small private static helper. The helper returns true when `encodeDefaults` is set. Otherwise it returns true when the list is neither the default instance by reference nor equal to it. Both ifs then call that helper. I could inline the combined condition twice, but repeating the identity test and the equality test in both branches makes the two fields easy to let drift apart. The helper stays private and static, so nothing outside the class sees it, and the JIT will inline it.

I considered other changes the code suggests and rejected them. `c()` builds a fresh two-element array each time. Sharing a single array would hand callers a mutable array they could corrupt, and `c()` is probably called when descriptors are set up rather than once per value, so I leave it alone. The decode loop could be reshaped, but it already does only what each reported index requires. It reads into locals from the `serializers` array it loaded once and throws `m2.d_2` for unknown indices. I keep that loop, and its comment about -1, 0, 1 and the default case, exactly as it is. Nothing changes about element order, names, the `true` optional flags in the static block, or the call to `WireEndpointList.Companion`, so the wire format stays as it is.

Here is an example. Take a value whose `subnets` is the `F1.u_2.h` instance and whose `local` is a one-element list, with `u` returning false. Today, `u` is called, then `S1.j_2.a(subnets, h)` yields true, so index 0 is skipped. Then `u` is called again, `S1.j_2.a(local, h)` yields false, and index 1 is written. With the new lines, `u` is called once and gives false. `subnets` matches `h` by reference, so it is skipped without any equality call. `local` fails the reference test, its equality test yields false, and index 1 is written. The output is the same single element at index 1, with one `u` call and one equality call fewer. When `u` returns true, today both fields are written after two `u` calls. The new lines write both after a single call and never reach the reference or equality tests.

The edge cases are a null list and a non-identical list that is still equal to the default. For a null list, the reference test against the default fails unless the default itself were null, and then `S1.j_2.a` handles nulls as it does today. For an equal but distinct list, the reference test fails and the equality call still runs and returns true, so that field is skipped as before. The one assumption is that `u` gives the same answer when asked twice in the same encode. It takes only the descriptor, so it is probably a configuration lookup, but a composite encoder that changed its mind mid-object would see a difference.

The header comment still describes the rule correctly: a list is skipped when it equals the default and `output.u(descriptor)` is false. I will extend it to say that the query is made once per value and that the default instance is recognised by reference. I will also update the comment above the ifs to mention the identity shortcut, since it explains the substituted default.

A test should pin the observable behaviour. It should round-trip a value with both fields defaulted, one with only `local` set, and one with a distinct but equal empty list, with `u` both false and true. In each case the written indices must match today's: none, only 1, none, and both. A recording output should show that `u` is called exactly once per encoded value. Decoding a payload that omits both keys and re-encoding it must write no elements when `u` is false.

@@ -2,7 +2,8 @@
  * Reads and writes WireEndpointList through the descriptor built in the static block. Decoding
  * loops over the field indices the input reports, collects each list and a presence mask, and then
  * lets the WireEndpointList constructor fill in defaults. Encoding writes a list unless it equals
- * that default and output.u(descriptor) is false.
+ * that default and output.u(descriptor) is false. The u query is made once per encoded value, and
+ * the shared default instance is recognised by reference before any equality call.
  */
 package app.browse;
 
@@ -22,15 +23,18 @@
         WireEndpointList value = (WireEndpointList) o;
         S1.j_2.e(encoder, "encoder");
         S1.j_2.e(value, "value");
-        o2.e_2 descriptor = d();
         s2.r_2 output = encoder.a(descriptor);
         WireEndpointListCompanion unused = WireEndpointList.Companion;
+        // Asked once: the answer depends only on the output and the descriptor, which are fixed
+        // for the rest of this method.
+        boolean encodeDefaults = output.u(descriptor);
         // Skipping a list equal to F1.u_2.h loses nothing on read-back, because the constructor
-        // substitutes the same value when the key is missing.
-        if (output.u(descriptor) || !S1.j_2.a(value.subnets, F1.u_2.h)) {
+        // substitutes the same value when the key is missing. That substituted value is the very
+        // same instance, so mustWrite recognises it by reference before comparing.
+        if (mustWrite(encodeDefaults, value.subnets)) {
             output.o(descriptor, 0, WireEndpointList.serializers[0], value.subnets);
         }
-        if (output.u(descriptor) || !S1.j_2.a(value.local, F1.u_2.h)) {
+        if (mustWrite(encodeDefaults, value.local)) {
             output.o(descriptor, 1, WireEndpointList.serializers[1], value.local);
         }
         output.t(descriptor);
@@ -39,7 +43,6 @@
     @Override
     public final Object b(p2.b_2 decoder) {
         S1.j_2.e(decoder, "decoder");
-        o2.e_2 descriptor = d();
         p2.a_2 input = decoder.l(descriptor);
         m2.a_2[] serializers = WireEndpointList.serializers;
         List subnets = null;
@@ -70,6 +73,19 @@
         return new WireEndpointList(seen, subnets, local);
     }
 
+    // True when a list has to be written: either the output asks for defaults, or the list
+    // differs from F1.u_2.h. An identical reference is always equal, so the equality call is only
+    // made for lists that are not the shared default instance.
+    private static boolean mustWrite(boolean encodeDefaults, List list) {
+        if (encodeDefaults) {
+            return true;
+        }
+        if (list == F1.u_2.h) {
+            return false;
+        }
+        return !S1.j_2.a(list, F1.u_2.h);
+    }
+
     @Override
     public final m2.a_2[] c() {
         m2.a_2[] serializers = WireEndpointList.serializers;
